The text dump picks the wrong fields in two cases. A 64-bit integer field with no has-method is printed even when it is zero, while a zero int, float or double is left out, so dumps carry noise that looks like data. In the other direction, a field whose name ends in "Bytes" vanishes whenever a field with the shorter name exists, even if that one is not a string. Zero longs should be omitted like other unset numbers, and such fields should appear. The raw-bytes accessor of a string field must still not be printed a second time.

The comment above the presence test states the rule I want to hold: without a has-method, a field counts as set when it differs from its default value. The ladder of instanceof checks below it applies that rule to Boolean, Integer, Float, Double, String, ByteString, ProtoMessage14 and Enum. Long is not among them. A boxed long drops into the last else, where z becomes true, and the comment there even gives a Long of 0 as its example. The behaviour is written down, but it contradicts the rule a few lines higher.

The effect is easy to trace. Take a message with a public getCreatedAt returning long, a setCreatedAt, and no hasCreatedAt. With the value 0, method4 is null, value is a Long, none of the type tests match, z is true, and appendField is called with "CreatedAt" and 0. If the same field were an int, the Integer test would give 0 != 0, z would be false, and nothing would be written. Someone reading the dump takes the zero for a value that was set, and a message with many long fields fills up with such entries.

The second fault sits in the condition that guards this block. An XBytes getter is skipped as soon as treeMap contains getX. The intent is sound: a string field has both getName and getNameBytes, and only one should be printed. But the test looks at names alone. A message with an int field size and a long field size_bytes has getSize and getSizeBytes, both backed by setters, and the second is dropped although it is a field in its own right. With sizes 3 and 4096, the dump shows the 3 and says nothing about the 4096.

Both faults belong to the same decision, namely which getters stand for fields worth printing, so I fix them together. They even meet in that example: once getSizeBytes gets past the guard, its long value goes through the presence test, and without the Long fix it would then be printed at zero as well.

For the guard, the missing piece is the type of the shorter getter. treeMap already maps getter names to Method objects, so I look up the one for X and check that it returns String. Only then is getXBytes a second view of the same field and skipped. For getNameBytes beside a getName returning String the result is as before. For getSizeBytes beside a getSize returning int, the shorter getter is found but its return type is not String, so the field is considered. When there is no shorter getter, the lookup gives null and the field is considered too, as today.

I did think about testing the return type of the XBytes getter itself, skipping it only if it returns ByteString. That would rescue the long size_bytes but still lose a genuine bytes field named payload_bytes next to an int field named payload. What makes the accessor redundant is that X is a string, so that is the thing to ask about.

For the presence test, the smallest step would be one more Long arm in the ladder. I prefer to give the question its own private method, isDefaultValue, and let appendFields say z = !isDefaultValue(value). The gap is easy to overlook because the ladder is long, sits deep inside the loop, and ends in a catch-all. As a separate method it reads as a list of types and their defaults, with the fallback documented at the top. Integer and Long share one arm through Number.longValue(), which is exact for both.

The other arms have to keep their meaning when they are turned round. Float and Double still compare raw bits, so -0.0 and NaN are not defaults and continue to be printed, and only +0.0 is left out. The message arm still compares by reference with the result of dynamicMethod(6). The enum arm still treats ordinal 0 as the default. A null value or any unlisted type matches nothing, so the method returns false and the field is printed, just as the old else did.

A field that has a has-method is not touched by the Long change. There method4 is not null and its Boolean result alone decides, so a long explicitly set to 0 on such a field is still printed. That matters, because in that case the zero really is information.

Tests should pin down both directions. A long field without a has-method should be absent at 0 and present at 1 and -1, and one with a has-method returning true should be present at 0. A string field should appear once, without a name_bytes companion, while a size_bytes field next to an int size should appear with its value. Anything that compares dumps literally will notice the zero longs disappearing and the extra Bytes fields turning up, and both are the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Renders a message as indented text by reflection. appendFields sorts the message's public
- * getters by name and decides which of them represent fields. It passes each chosen value to
+ * getters by name and decides which of them represent fields. A field without a has-method is left
+ * out while it holds the default value of its type. It passes each chosen value to
  * appendField, which writes a newline, the indentation, the snake_case name, and then the value in
  * a form chosen by its type. Nested messages recurse back into appendFields two spaces deeper,
  * lists and maps expand to one entry per element, and unknown fields are printed under their field
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Tells whether a value is the default of its type. Null and any type not listed here never
+     * count as default, so a field holding them is printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0;
+        } else if (value instanceof Float) {
+            // Raw bits are compared, so only +0.0 is a default; -0.0 and NaN are not.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof ProtoMessage14) {
+            // Compared by reference, not by equals, with the result of dynamicMethod(6).
+            return value == ((GeneratedMessageBase2) (ProtoMessage14) value).dynamicMethod(6);
+        } else if (value instanceof Enum) {
+            // An enum at ordinal 0 counts as unset and is omitted.
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
+
+    /**
      * The third parameter is used as the indentation width for every field of this message.
      */
     public static void appendFields(GeneratedMessageBase2 message, StringBuilder buffer, int recursionDepth) {
@@ -200,10 +229,12 @@
                     continue;
                 }
             }
-            // A scalar getter needs a matching setter. An XBytes getter is skipped when getX also
-            // exists; for example, getNameBytes is dropped beside getName, so the field is not
-            // printed twice.
-            if (hashSet.contains("set" + substring) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
+            // A scalar getter needs a matching setter. An XBytes getter is skipped when getX returns
+            // a String; for example, getNameBytes is dropped beside getName, so the field is not
+            // printed twice. Beside a getX of any other type, XBytes is a field of its own.
+            Method shorterGetter = substring.endsWith("Bytes") ? (Method) treeMap.get("get" + substring.substring(0, substring.length() - 5)) : null;
+            boolean bytesOfString = shorterGetter != null && shorterGetter.getReturnType().equals(String.class);
+            if (hashSet.contains("set" + substring) && !bytesOfString) {
                 Method method3 = (Method) entry.getValue();
                 // When a public no-argument has-method exists, its Boolean result alone decides
                 // whether the field is printed.
@@ -213,32 +244,7 @@
                     boolean z;
                     if (method4 == null) {
                         // Without a has-method, a field counts as set when it differs from its default value.
-                        if (value instanceof Boolean) {
-                            z = ((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            z = ((Integer) value).intValue() != 0;
-                        } else if (value instanceof Float) {
-                            // Raw bits are compared, so -0.0 and NaN both count as set and only
-                            // +0.0 counts as unset.
-                            z = Float.floatToRawIntBits(((Float) value).floatValue()) != 0;
-                        } else if (value instanceof Double) {
-                            z = Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0;
-                        } else if (value instanceof String) {
-                            z = !value.equals("");
-                        } else if (value instanceof ByteString) {
-                            z = !value.equals(ByteString.EMPTY);
-                        } else if (value instanceof ProtoMessage14) {
-                            // Compared by reference, not by equals, with the result of
-                            // dynamicMethod(6).
-                            z = value != ((GeneratedMessageBase2) (ProtoMessage14) value).dynamicMethod(6);
-                        } else if (value instanceof Enum) {
-                            // An enum at ordinal 0 counts as unset and is omitted.
-                            z = ((Enum) value).ordinal() != 0;
-                        } else {
-                            // Every other type counts as set; a Long of 0, for example, is still
-                            // printed.
-                            z = true;
-                        }
+                        z = !isDefaultValue(value);
                     } else {
                         z = (Boolean) GeneratedMessageBase2.invokeMethod(method4, message);
                     }
